The intent description that the lifecycle code writes to the log stops at action, categories, component, data and the launcher check. When an activity is started in the wrong way, the launch flags, the MIME type and the extras that came along are usually what one needs, and none of them appear. Please have the description also report these three, after the existing fields, whose text should stay as it is. For extras give only the names, in a stable order, never the values. Extras that cannot be unpacked must not make describing an intent fail; the text should say so instead.

The description built here ends at the FromLauncher field. By then it has covered the action, the categories, the component and the data string, and it says nothing of how the activity is launched or what travels with the intent. Two intents that differ only in their flags or their extras therefore produce the same line. For code that holds one intent back and starts it later, that is a real gap, because the extras are the part most likely to get lost on the way.

The callers make this concrete. EulaUnlockDelegate and UnlockActivity both hand the result straight to AppLog, for the intent to run after the unlock step and for the unlock intent itself. They treat the result as text and nothing more, so a longer line suits them without any change on their side. I append the new fields after FromLauncher rather than slotting them in beside related ones, so that everything up to that point reads exactly as before.

Flags go out in hexadecimal with a 0x prefix, since that is the form in which the platform documents the constants and one can read the bits off directly. Translating them into names is tempting, but some flag values mean different things for activities and for broadcasts, and a table would need care as the platform grows. The MIME type is simply what getType returns, so an intent without an explicit type prints null, in line with how the documented example prints missing data.

Extras need more thought. The values can be anything, including a whole bundle of instance state such as the one this class recovers from an activity's intent, so printing them would swamp the line and put content in the log that has no business there. The names alone answer the question of whether something was passed along. I sort them through a TreeSet because a bundle promises no useful order, and two log lines are much easier to compare when equal sets of names look equal.

Asking a bundle for its key set forces it to unpack if it arrived in parcelled form, and that can throw when the class loader does not know a class inside. So the class loader of this class is set first. I do that on the bundle returned by getExtras, which is a copy, and not through setExtrasClassLoader on the intent. A method that describes an intent should leave it as it found it, particularly when the intent is about to be started.

Even with the right loader, unpacking can fail, for instance when another app has put in a class of its own. Today describing an intent does not touch the extras at all, so such a failure would be a new way for a mere log call to break a launch. I catch the exception around the whole extras step and print the word unreadable with the simple class name of the exception. A null extra name, which TreeSet refuses, ends up in the same branch. The rest of the line survives in either case.

The category loop with its first flag does by hand what TextUtils.join does, and the extras want the same separator. I use join for both, so there is one way of writing such a list instead of a second copy of the loop. The null check around the categories stays, because join cannot take a null set. Two categories A and B still give A; B between the braces, and an empty set still gives nothing between them.

Take the documented launcher intent, with flags 0x10200000, no type and no extras. Now its line ends in FromLauncher=true; afterwards it ends in FromLauncher=true; Flags=0x10200000; Type=null; Extras={}. Take another intent with no action, flags 0x10000000 and extras named resume and attempt. Now it ends in FromLauncher=false, with no trace of either extra. Afterwards it ends in FromLauncher=false; Flags=0x10000000; Type=null; Extras={attempt; resume}.

Tests should pin both of those endings in full, along with the category text for null, one and two categories, since that part is rewritten without meaning to alter it. One more should put a recognisable value in an extra and check that the value is absent from the result. The failure case is best covered by an intent whose getExtras throws, expecting the unreadable text and no exception. The method comment and the header comment also have to say what is now printed and that values are left out.

@@ -1,6 +1,7 @@
 /*
  * Intent helpers for the lifecycle delegates: a one-line text description of an intent for
- * logging, and recovery of instance state that was stashed as an extra on an activity's intent.
+ * logging, which names the extras but never prints their values, and recovery of instance state
+ * that was stashed as an extra on an activity's intent.
  */
 package app.lifecycle;
 
@@ -8,16 +9,20 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.gcs2.AppLog;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IntentUtils {
     /**
      * Example output for a launcher intent: "Intent data; Action=android.intent.action.MAIN;
      * Categories={android.intent.category.LAUNCHER}; ComponentName=<short name>; Data=null;
-     * FromLauncher=true". A null category set prints as "{}".
+     * FromLauncher=true; Flags=0x10200000; Type=null; Extras={}". A null category set prints as
+     * "{}", and so do missing extras. Extras are given by name only, in sorted order. If they
+     * cannot be unpacked, "unreadable" and the exception's class name stand in their place.
      */
     public static String describeIntent(Intent intent) {
         StringBuilder info = new StringBuilder("Intent data");
@@ -26,16 +31,7 @@
         info.append("; Categories={");
         Set<String> categories = intent.getCategories();
         if (categories != null) {
-            boolean first = true;
-            for (String category : categories) {
-                if (first) {
-                    first = false;
-                } else {
-                    info.append("; ");
-                }
-
-                info.append(category);
-            }
+            info.append(TextUtils.join("; ", categories));
         }
 
         info.append("}");
@@ -56,8 +52,32 @@
                 && categories != null
                 && categories.contains(Intent.CATEGORY_LAUNCHER);
         info.append("; FromLauncher=").append(fromLauncher);
+        info.append("; Flags=0x").append(Integer.toHexString(intent.getFlags()));
+        info.append("; Type=").append(intent.getType());
+        info.append("; Extras=").append(describeExtraNames(intent));
 
         return info.toString();
+    }
+
+    /**
+     * Names of the intent's extras as "{first; second}", sorted, or "{}" when it has none. The
+     * values are left out: they can be large and do not belong in a log line.
+     */
+    private static String describeExtraNames(Intent intent) {
+        try {
+            // getExtras hands out a copy, so neither the class loader set here nor the unpacking
+            // done by keySet touches the intent that is being described.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "{}";
+            }
+
+            extras.setClassLoader(IntentUtils.class.getClassLoader());
+            Set<String> names = new TreeSet<>(extras.keySet());
+            return "{" + TextUtils.join("; ", names) + "}";
+        } catch (Exception e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     public static Bundle restoreBundle(Activity activity, Bundle savedInstanceState) {
